Callers have no way to ask whether video playback currently holds audio focus. The manager keeps only the raw result of the last request, and nothing clears it when focus is abandoned or lost. Covers and players therefore cannot tell "focus held" from "focus given up or taken away". Add a public query that reports whether focus is held right now. It should track grants, regains, losses and abandons.

Today the only focus state is mRes, the int returned by the last requestAudioFocus call. It is written on the HeavyWorkerThread task, and only when inCalling() is false. abandonAudioFocus never touches it, and neither does the system callback. Once a request has been granted, mRes stays at 1 (AUDIOFOCUS_REQUEST_GRANTED, the same value as AUDIOFOCUS_GAIN) through abandons and through every loss event. It answers "did the last request succeed", not "do we hold focus now". That is why exposing mRes would be wrong. Covers such as ControllerCover already combine their own loss flags with inCalling(), so a real held-or-not answer from the manager fits how they decide to play or mute.

I keep mRes exactly as it is, because the callback gate depends on it. If I cleared it on loss, the later AUDIOFOCUS_GAIN after a transient loss would be dropped before reaching the listener, and that would change what listeners get today. Instead I add a separate volatile boolean. The worker thread writes it and UI code reads it, so volatile is needed for the reads to see the writes.

The flag changes in four places. After a request it becomes true only when the result equals AUDIOFOCUS_REQUEST_GRANTED. After abandonAudioFocus runs it becomes false. In onAudioFocusChange, AUDIOFOCUS_GAIN sets it true, and each of AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets it false. This update has to sit before the early return on mListener == null. Otherwise a loss that arrives while no listener is registered would leave the flag claiming focus. Treating ducking as not held is deliberate, since the app no longer has exclusive audio. When a request is skipped because of a call, the flag is left alone, just as mRes is. The new public method only returns the flag, and its comment says the value trails the asynchronous request and abandon tasks.

Two examples. First, a granted request followed by abandonAudioFocus. Today mRes is 1 before and after the abandon, and there is no query at all. With the change, the query returns true after the grant and false once the abandon task has run. Second, a granted request followed by AUDIOFOCUS_LOSS_TRANSIENT (-2) while PlayingCover has unregistered its listener. Today the event is dropped at the guard and mRes stays 1. With the change, the event is still not forwarded, but the query now returns false. A later AUDIOFOCUS_GAIN (1) sets it back to true.

A test should cover several cases. Before any request the query returns false. With a grant result of 1 it returns true, and with a failed result of 0 it returns false. A skipped request during a call leaves the earlier value unchanged. Each of the three loss codes clears the flag whether or not a listener is registered, and gain sets it again. Listener forwarding must stay exactly as it is now.

@@ -31,9 +31,24 @@
      * other threads.
      */
     private static volatile AudioFocusManager sInstance = null;
+    /**
+     * Whether focus is currently held: set when a request is granted or focus is regained, cleared
+     * on abandon and on any focus loss. Volatile because the worker thread and the system callback
+     * write it while callers read it from their own thread.
+     */
+    private volatile boolean mFocusHeld = false;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int i) {
+            // Track the held state before the listener gate, so events dropped for want of a
+            // listener still keep it accurate.
+            if (i == AudioManager.AUDIOFOCUS_GAIN) {
+                mFocusHeld = true;
+            } else if (i == AudioManager.AUDIOFOCUS_LOSS
+                    || i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mFocusHeld = false;
+            }
             AppLog.debugLegacy(TAG, "onAudioFocusChange: mRes = " + mRes + ", mListener = " + mListener);
             // A granted request returns AUDIOFOCUS_REQUEST_GRANTED, whose value 1 equals
             // AUDIOFOCUS_GAIN, so this lets events through only after a granted request.
@@ -113,6 +128,7 @@
                             AudioManager.STREAM_MUSIC,
                             //request transient
                             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    mFocusHeld = mRes == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
                 }
                 AppLog.debugLegacy(TAG, "requestAudioFocus: res: " + mRes);
             }
@@ -123,7 +139,16 @@
         HeavyWorkerThread.getInstance().execute(() -> {
             AppLog.debugLegacy(TAG, "abandonAudioFocus: ");
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            mFocusHeld = false;
         });
+    }
+
+    /**
+     * Returns whether audio focus is currently held. Requests and abandons run asynchronously, so
+     * the value reflects only the work the worker thread has already finished.
+     */
+    public boolean hasAudioFocus() {
+        return mFocusHeld;
     }
 
     private boolean getAudioFeatureState(String feature) {
